The playback state holds the current position, the content duration and whether the video has ended, but a player view cannot draw or drive a seek bar from it without doing its own arithmetic. That arithmetic goes wrong when the duration is not known yet or the position lies outside the video. The state should itself provide how far playback has come, how much time is left, whether the duration is known, and the target position for a drag on the seek bar or a skip by some offset. Existing construction and stored values must stay as they are.

The state documents `currentPosition` as the position in the player view and `contentDuration` as the time the video goes to, and it stops there. The derived getters at the top of the class body, such as `playbackState` and `controlsState`, only pass on a stored value under a clearer name. Anything a seek bar needs, meaning a fraction, a remaining time or a seek target, is left to whoever holds the state. `VideoControlsKt` takes an `ActiveState` as its `playerState`, so the player controls are a natural consumer of these values.

The raw numbers are not safe to combine directly. Media3 uses a large negative constant for a duration it does not know, and a state built early may equally carry zero. Whether the unset constant really reaches this class depends on the code that fills it, which still has to be checked, but nothing in the documentation rules it out. It does not say which unit the two values use either. They are probably milliseconds, as the player reports them, and I want that written down because the new functions return positions in the same unit.

Take a position of 30,000 and a duration of 120,000. Today a caller has to divide and subtract by hand to get 0.25 and 90,000, and with the new members `playbackProgress` and `remainingDuration` give exactly those values. With a duration of 0, a floating-point division by hand gives infinity. With the Media3 unset constant, subtracting the position overflows and yields 9,223,372,036,854,745,809 milliseconds left. In both cases the new members give a progress of 0 and a remaining time of null.

I treat every duration of zero or less as unknown and expose that as `hasKnownDuration`. A comparison with zero covers both the unset constant and an unfilled value, so I need no Media3 import for it. The remaining time is nullable because 0 would claim that the video is finished. For the progress, 0 is a harmless thing to draw, and a view that wants to hide the bar can ask `hasKnownDuration` instead.

The end of the video needs its own rule. The last reported position can fall a little short of the duration, for example 119,870 of 120,000 with `isEnded` set. Plain division gives about 0.9989 and leaves 130 milliseconds over, so the bar never quite fills. I put the correction in one private getter, `playhead`, which returns the duration for an ended video and otherwise holds the position between 0 and the duration. Progress, remaining time and skipping all start from it, so they cannot disagree with each other. The cost is that a state which keeps `isEnded` set after a seek backwards shows a full bar, so the code that builds the state has to clear that flag.

For dragging, `positionAtFraction` clamps the fraction to the range from 0 to 1 and multiplies it by the duration. At 0.75 of 120,000 it gives 90,000. It rounds instead of truncating, because a `Float` progress turned back into a position could otherwise land one millisecond early. A fraction computed from a bar of zero width can be NaN, and `roundToLong` throws on that, so NaN gives null just as an unknown duration does.

Skipping must also work while the duration is unknown, since moving back ten seconds makes sense then too. `positionAfterSkip` therefore always returns a position. It never goes below 0, and it is limited by the duration only when that is known. From 115,000 of 120,000, an offset of 10,000 gives 120,000. From 4,000, an offset of -10,000 gives 0.

I considered functions that return a whole new state with the sought position in it. They would have to decide what happens to `isEnded`, the last playback state and the controls state before the player has reacted, and only the player knows that. Returning plain positions leaves the seek itself with the caller. I also leave the constructor alone, so the `ActiveState(` call in `ActiveVideoState` compiles as before, and because everything new is computed on demand, it takes no part in the equality of the data class.

Tests should pin down the ordinary case, a duration of 0, a negative duration, a position below 0 and one beyond the duration, and an ended video whose position falls short. For the two functions they should cover fractions below 0 and above 1, NaN, skips across both ends, and a skip with an unknown duration. One test that feeds `playbackProgress` back into `positionAtFraction` and expects the same position for a video of ordinary length would protect the rounding.

@@ -4,16 +4,22 @@
 import app.chat.model.MediaItem
 import com.torletor.core.ui.video.VideoControlsState
 import com.torletor.core.ui.video.VideoLocation
+import kotlin.math.roundToLong
 
 /**
  * Represents the state of the current video being interacted with.
+ *
+ * Besides the stored values it offers what a seek bar needs: the progress, the time left and the
+ * target positions for dragging and skipping.
  *
  * @property videoItem [MediaItem] of the video.
  * @property isActive whether the video is currently active in the player view.
  * @property isPlaying whether the video is playing.
  * @property isEnded whether the video has ended.
- * @property currentPosition current position of the video being played in the player view.
- * @property contentDuration the max time that the video being played in the player view goes to.
+ * @property currentPosition current position of the video being played in the player view, in
+ * milliseconds.
+ * @property contentDuration the max time that the video being played in the player view goes to, in
+ * milliseconds. Zero or less means that it is not known.
  * @property lastPlaybackState last known playback state of the player.
  * @property isExpired whether the video has expired.
  * @property isPlayerUiVisible whether the player UI is visible.
@@ -48,6 +54,28 @@
     /** What the centre button shows. */
     val controlsState: VideoControlsState get() = videoControlsState
 
+    /** Whether [contentDuration] holds a real duration. */
+    val hasKnownDuration: Boolean get() = contentDuration > 0L
+
+    /** The played part of the video from 0 to 1, or 0 while the duration is unknown. */
+    val playbackProgress: Float
+        get() = if (hasKnownDuration) (playhead.toDouble() / contentDuration).toFloat() else 0f
+
+    /** Time left in milliseconds, or null while the duration is unknown. */
+    val remainingDuration: Long?
+        get() = if (hasKnownDuration) contentDuration - playhead else null
+
+    /**
+     * [currentPosition] held inside the video. An ended video counts as played to its very end,
+     * even if the last reported position falls short of it.
+     */
+    private val playhead: Long
+        get() = when {
+            !hasKnownDuration -> currentPosition.coerceAtLeast(0L)
+            isEnded -> contentDuration
+            else -> currentPosition.coerceIn(0L, contentDuration)
+        }
+
     /**
      * Keeps every field except adImpressionTimestamp, which is cleared, so a fresh impression can
      * be recorded.
@@ -75,4 +103,22 @@
             adImpressionTimestamp = null,
         )
     }
+
+    /**
+     * Position in milliseconds for a point on the seek bar, where [fraction] is clamped to the
+     * range from 0 to 1. Null if the duration is unknown or [fraction] is not a number.
+     */
+    fun positionAtFraction(fraction: Float): Long? {
+        if (!hasKnownDuration || fraction.isNaN()) return null
+        return (contentDuration * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
+    /**
+     * Position in milliseconds after skipping [offsetMs] forwards, or backwards if it is negative.
+     * Never before the start and, if the duration is known, never past the end.
+     */
+    fun positionAfterSkip(offsetMs: Long): Long {
+        val target = (playhead + offsetMs).coerceAtLeast(0L)
+        return if (hasKnownDuration) target.coerceAtMost(contentDuration) else target
+    }
 }
